When the update dialog is closed while the package is still downloading, the download carries on in the background. Once it finishes, the installer opens over whatever the user is doing by then. If it fails instead, a "下载失败，请重试" toast appears for a dialog that is gone. Closing the dialog should stop the running download, leave no package file behind, and show neither the installer nor the failure toast. If the same dialog is shown again, it should offer its buttons again. Downloads that finish or fail while the dialog is open should behave as they do now.

The download runs on a plain `Thread` started from `download()`, and nothing connects that thread to the lifetime of the dialog. The call is created and executed in one expression, `OkHttpClient().newCall(request).execute()`, so no reference to it survives that anyone could use to stop it. Closing the dialog therefore has no effect on the transfer.

The consequence shows at the end of the worker. The success path posts a block that sets the bar to 100 and calls `install(file)` without asking whether the dialog is still up. The failure path posts a toast and changes view visibility in the same unconditional way. A user who closes an optional update has in effect said "not now", yet the app keeps using their connection and then puts an installer in front of them.

Take version 2.3.0, dismissed when half of the package has arrived. Under the present lines the worker reads the rest, `update_2.3.0.apk` is completed, and `install(file)` runs although no dialog is on screen. Under the new lines the dismissal cancels the call, the blocked or next network read throws, the catch block deletes `update_2.3.0.apk`, and the posted block sees a cancelled attempt and does nothing.

The smallest fix would be to check `isShowing` before `install(file)`. That suppresses the unwanted installer, but it still downloads the whole package for nobody and leaves the file on disk. It also gets confused if the same dialog is closed and shown again before the old worker ends, because the old worker would then find a showing dialog. Cancelling the request itself addresses the traffic, the file and the late UI work together, so I prefer that.

The obvious place to hold the `Call` is a field on the dialog, created on the main thread before the worker starts. I do not want that, because `Request.Builder().url(...)` throws on a malformed address. Today that happens inside the worker's `try` and ends in the normal failure path, whereas on the main thread it would crash the app. The call must therefore still be built in the worker, and that opens a short window in which the dialog can be closed before any call exists.

A small `Attempt` class covers that window. It holds the call and a cancelled flag, both guarded by its own lock. If `cancel()` comes first, the flag is set and `attach` cancels the call as soon as it is handed over, so `execute()` throws instead of downloading. If `attach` comes first, `cancel()` reaches the call directly. Either order ends with a cancelled call. Having one object per download also means that a late worker checks its own state and not that of a newer download.

For the hook I choose `onStop` over overriding `dismiss`. `Dialog.dismiss` may be called from any thread and passes the real work to the main thread, while `onStop` is part of that work. Back, the cancel button, and a `dismiss()` call from other code all arrive there. This keeps the `attempt` field and the view changes on the main thread, so the field needs no lock. Putting the app in the background does not stop a dialog, so a download continues in that case as before.

The two posted blocks also need a check, because cancelling a call cannot undo work that is already done. The last byte may have been written just before the dialog closes, in which case nothing throws and the success block is already on its way. That block runs on the main thread, as `onStop` does, so by the time it runs the answer from `isCancelled()` is settled. If the attempt is cancelled, the block deletes the finished file and skips `install(file)`. Otherwise it clears `attempt` first, so that the `dismiss()` inside `install` for an optional update finds nothing to cancel.

On the failure side, a cancelled call surfaces as an exception and looks just like a network error. The file is deleted in both cases, but the stack trace, the toast and the button reset now belong only to real failures. Consider a server that answers 404 while the dialog is open: the present lines throw "HTTP 404", delete the file, show the toast and bring the buttons back, and the new lines do the same. If the dialog is closed before that block runs, the new lines stay silent.

The dialog object can outlive its dismissal, since `MainActivity` keeps a nullable `UpAppDialog` field and may show the same instance again. With the download stopped, a re-shown dialog would otherwise present a frozen progress bar and no buttons. `onStop` therefore restores the button row when it cancels something. The failure path needs the same two visibility changes, so both use `showButtons()`. A forced update is described as non-cancelable, so its users should not meet this path, but if code dismisses such a dialog, its download stops too.

One narrow race remains. The file name depends only on the version, so a new download of the same version could begin before the cancelled worker has deleted its file, and that deletion would then hit the new one. The cancelled read fails almost at once, while a new download needs the dialog shown again and confirmed, so I accept this. A separate file per attempt would close the gap, but it would also leave stray files behind whenever the process dies.

A test should hold a response open, dismiss the dialog, and check that no install intent is started, no toast is shown and the package file is gone. A second case should dismiss after the last byte but before the main looper runs the posted block, since only the check in that block covers it. A third should show the same dialog again and find the button row visible and the bar hidden. The existing outcomes for success and for an HTTP error with the dialog open deserve a case each, so that the new condition cannot swallow them.

@@ -4,7 +4,8 @@
  * for the progress bar, download streams the response into a versioned file, and install opens
  * that file through a content URI. Every UI change made from the worker goes through
  * runOnUiThread. On failure the partial file is removed and the buttons return so the user can try
- * again.
+ * again. Closing the dialog cancels a running download, after which neither the installer nor the
+ * failure toast appears for it.
  */
 package com.raltenia.youxian.download
 
@@ -17,6 +18,7 @@
 import com.raltenia.youxian.base.BaseDialog
 import com.raltenia.youxian.databinding.DialogUpdateAppBinding
 import com.raltenia.youxian.model.VersionUpdateBean
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -27,6 +29,9 @@
  */
 class UpAppDialog(private val activity: Activity, private val bean: VersionUpdateBean) :
     BaseDialog<DialogUpdateAppBinding>(activity, Gravity.CENTER) {
+
+    // The download in progress, or null when none is running. Only the main thread uses this field.
+    private var attempt: Attempt? = null
 
     override fun bindView(): DialogUpdateAppBinding = DialogUpdateAppBinding.inflate(layoutInflater)
 
@@ -56,6 +61,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here on the main thread. After a finished or failed
+        // download attempt is already null, and there is nothing to cancel.
+        val running = attempt ?: return
+        attempt = null
+        running.cancel()
+        // The same dialog can be shown again, so it must not come back with a stopped progress bar
+        // and no buttons.
+        showButtons()
+    }
+
+    private fun showButtons() {
+        mBinding.materialSeekBar.visibility = View.GONE
+        mBinding.dialogUpdateAppLayout.visibility = View.VISIBLE
+    }
+
     private fun download() {
         // getExternalFilesDir returns null when external storage is not available, and in that
         // case the internal files directory is used.
@@ -63,10 +85,15 @@
         // The same version always gives the same file name, so a retry overwrites the earlier
         // file.
         val file = File(dir, "update_${bean.versionName}.apk")
+        val current = Attempt()
+        attempt = current
         Thread {
             try {
                 val request = Request.Builder().url(bean.downloadUrl).build()
-                OkHttpClient().newCall(request).execute().use { response ->
+                val call = OkHttpClient().newCall(request)
+                // If the dialog is already closed, this cancels the call and execute throws.
+                current.attach(call)
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                     val body = response.body!!
                     // contentLength is -1 when the server sends no length; the loop then skips
@@ -97,18 +124,29 @@
                 // This runs only after the use blocks have closed both streams and the response,
                 // so the file is fully written before install reads it.
                 activity.runOnUiThread {
-                    mBinding.materialSeekBar.progress = 100
-                    install(file)
+                    if (current.isCancelled()) {
+                        // The dialog was closed after the last byte arrived, too late for the
+                        // cancelled call to throw.
+                        file.delete()
+                    } else {
+                        attempt = null
+                        mBinding.materialSeekBar.progress = 100
+                        install(file)
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
                 // Deletes any partly written file so that a broken package is not left under the
                 // update name.
                 file.delete()
                 activity.runOnUiThread {
-                    ToastUtils.showShort("下载失败，请重试")
-                    mBinding.materialSeekBar.visibility = View.GONE
-                    mBinding.dialogUpdateAppLayout.visibility = View.VISIBLE
+                    // A cancelled call also ends in an exception, but that is not a failure to
+                    // report, and onStop has already reset the views.
+                    if (!current.isCancelled()) {
+                        e.printStackTrace()
+                        attempt = null
+                        ToastUtils.showShort("下载失败，请重试")
+                        showButtons()
+                    }
                 }
             }
         }.start()
@@ -128,4 +166,28 @@
         // non-cancelable dialog showing.
         if (!bean.isForce) dismiss()
     }
+
+    /**
+     * One run of the download. The main thread cancels it while the worker may still be creating
+     * the call, so the call and the flag are guarded by the lock of this object.
+     */
+    private class Attempt {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+    }
 }
